The delete test spells out the same long-press, dialog lookup and button click twice. The only difference is which button is pressed, and only the confirming path idles the looper afterwards. Both paths should be driven the same way so the cancel check sees the settled state too.

In noteIsDeletedOnlyAfterConfirming, each answer to the delete confirmation is written inline. It long-presses row 0 with list().getChildAt(0).performLongClick(), casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. Only the positive path then calls shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that the removal is posted. So the cancel path asserts rows("note") == 2 without idling. If the cancel ever posted a removal, that assertion would run before it and could pass when it should fail. The duplicated sequence also makes it easy for the two halves to drift further apart.

I want one helper next to add() and write(), since those already wrap a user gesture followed by a dialog answer. It long-presses a row, presses the given button on the latest dialog and then idles the main looper. It takes the row position and the DialogInterface button constant, so the test reads as answerDelete(0, BUTTON_NEGATIVE) and then answerDelete(0, BUTTON_POSITIVE). I keep the button as a parameter rather than writing separate cancel and confirm helpers. A single helper keeps the gesture identical for both answers, and the identical gesture is what the test compares. The comment about the posted removal moves into the helper, because the idle now lives there.

Idling after the negative click only lets posted work finish, so it can make the cancel assertion stricter but never looser. With "keep" and "drop" stored, cancelling today leaves 2 rows, and it still must after the idle. Confirming today gives 1 child view, "keep" at row 0 and 1 row in note, and it still must. None of the assertions change.

The lookup in tappedNoteIsEditedAndSaved uses the dialog for a different purpose, reading the prefilled text, so it stays as it is. The helper calls list(), which is defined further down the class. Java allows that, and list() lays the RecyclerView out before getChildAt, as the inline code did.

@@ -77,6 +77,14 @@
         write(text);
     }
 
+    private void answerDelete(int position, int button) {
+        // Long-pressing a row asks to confirm the delete; the removal is posted, so the looper is
+        // idled before anything is read, whichever button is pressed.
+        list().getChildAt(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.rvNoteList);
         list.measure(0, 0);
@@ -138,13 +146,9 @@
         add("keep");
         add("drop");
         // Row 0 is "drop", the newest note; cancelling its delete confirmation keeps both rows.
-        list().getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows("note"));
-        list().getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal is posted, so the looper is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list().getChildCount());
         assertEquals("keep", shown(0, R.id.tvNoteRawDetails));
         assertEquals(1, rows("note"));
